The audio annotation dialog treats any stored path, or any temporary file that merely exists, as real audio. If the stored file was deleted or is empty, the dialog opens on a player that cannot start, leaves it enabled, and lets a touch outside dismiss it. An empty temporary recording also counts as audio. A new annotation where only the colour changed is then saved with an empty file, instead of being removed as empty. Missing, empty or unplayable audio should count as "no audio", and the dialog should offer recording in that case.

Three decisions here rest on whether the annotation "has audio": onSaveRequested, onBackRequested and saveAnnotation. Two more rest on whether stored audio can be played: onResume and setMode case 0. Each one asks a weaker question than it means. The recording side checks `audioFile != null && audioFile.exists()`. The stored side checks only `TextUtils.isEmpty(annotation.tags)`. Neither looks at whether there is anything in the file.

On the recording side, setMode(1) calls File.createTempFile before anything is recorded, and that call creates the file on disk. The comment in onSaveRequested already admits this and leans on `modified` to make up for it. But `modified` probably also becomes true through a colour pick, since the colour handler waits for `initialized`. Take a new annotation where the user picks yellow and taps save without recording. Today `hasAudio` is true. saveAnnotation copies the empty temp file to the annotation's destination, sets `tags` to that path and stores `color` as "#FBC02D". The user asked to discard an empty note and ends up with a saved annotation whose audio is zero bytes.

That empty file causes the stored-side trouble on the next open. onResume sees a non-empty `tags` and calls setMode(DEFAULT_MODE). The prepare() inside the try block fails with an IOException, the error goes to the callback, `prepared` becomes false, and `playerView.setEnabled(true)` runs anyway. The playback layout is shown and `setCanceledOnTouchOutside(true)` is applied. The same happens when `tags` names a file that no longer exists, for example a cleaned-up temp path. The user sees a player that does nothing and has no obvious way to record again.

I want two small predicates in the dialog, each asking the right question once. The first says whether the current record session produced data: `audioFile` is a file and its length is greater than zero. The second says whether `annotation.tags` names audio worth opening in playback mode. onSaveRequested, onBackRequested and saveAnnotation use the first. onResume and setMode case 0 use the second. I prefer predicates over copying a length check into five conditions, because those conditions already drift apart in wording.

For stored audio, a local absolute path must lead to a non-empty regular file. A non-empty value that is not an absolute path I leave for prepare() to judge. MediaPlayer accepts more than local paths, and I don't want to push a source that might be valid into record mode because `File.exists` cannot vouch for it. The comments say `tags` holds an absolute path after saveAnnotation, so the file check covers the normal case. The prepare() fallback covers the rest.

In setMode case 0, the IOException branch is the second place that needs work. After reporting the error and clearing `prepared`, it should reset the player, which is already in an error state after a failed setDataSource or prepare, and then call setMode(1) and break. The `playerView.setEnabled(true)` line then runs only after a successful prepare. I am also fixing the comment above the try block, which currently says the view is enabled even on failure. A `break` inside a catch within a switch case is legal and leaves the switch as the existing fallback at the top of case 0 does.

onResume should no longer choose the outside-touch rule in advance. setMode(DEFAULT_MODE) can now land in record mode even when `hasStoredAudio` said yes. So the call becomes setMode on the predicate's answer, followed by `setCanceledOnTouchOutside(mode != 1)`. With valid audio the mode stays 0, so outside touches still cancel, exactly as before. In record mode they are still ignored, so a recording cannot be lost to a stray tap.

The two save paths keep `modified` and replace the existence check with the length check. In onSaveRequested, the yellow-no-recording example now gives `hasAudio` false. `isRecording` is false and `isNew` is true, so the toast shows, deleteAnnotation runs and the dialog dismisses. That is what the comments say should happen to an empty new note. In onBackRequested the same case now shows the delete confirmation instead of silently saving. For an existing annotation, onBackRequested still saves, so a colour change is kept. A recording still running is still stopped and saved regardless, because the `isRecording` branches are untouched.

saveAnnotation also switches to the length check before copying. This matters apart from the callers, because onPause calls saveAnnotation whenever `modified && !finished && !closing`. An existing annotation without audio, reopened and given a new colour, would otherwise get `tags` pointing at a copied empty file. With the guard, the colour and timestamp are saved and `tags` keeps its old value. The copy itself and the stored `color` format are unchanged, and nothing about what reaches the store changes for a real recording.

One edge remains. A recording stopped so quickly that the recorder writes zero bytes may still have `tags` set to the temp path by the recorder callback, probably on stop. saveAnnotation will then skip the copy and leave that temp path in `tags`. On the next open, `hasStoredAudio` sees an empty or missing file and opens record mode, so the worst result is a fresh recording prompt rather than a broken player. The cancel button's listener probably has its own `modified && exists()` check. Aligning it would mean changing that listener, so it stays out of scope here.

Under the new code, the deleted-file example runs as follows. With `tags` set to an absolute path whose file is gone, onResume calls setMode(1). A temp file is created, the recorder is prepared, the record layout is visible, `mode` is 1 and outside touches are ignored. Today the same input shows the playback layout with an enabled but unprepared player and outside touches cancel. If `tags` points at an existing file that is corrupt rather than empty, the predicate passes, prepare() throws, and the catch branch gives the same record-mode result.

Tests should pin down four cases. On a new annotation, a colour change with no recording followed by save deletes the annotation and leaves `finished` true. On an existing annotation with no audio, a colour change followed by back leaves `tags` empty. With `tags` on a missing path, onResume leaves `mode` at 1 and the record layout visible. And with a ShadowMediaPlayer configured to fail preparation for a real path, the dialog ends in record mode with `prepared` false. A valid recording should still open in mode 0 with outside-touch cancel enabled.

@@ -108,10 +108,11 @@
 
     @Override
     public final void onSaveRequested() {
-        // modified is required as well as an existing file, because entering record mode already
-        // creates an empty temp file. Without this check a dialog that was only opened would count
-        // as holding audio.
-        boolean hasAudio = modified && audioFile != null && audioFile.exists();
+        // modified is required as well as a recording that holds data, because entering record
+        // mode already creates an empty temp file and a colour change alone also marks the dialog
+        // modified. Without both checks a dialog where nothing was recorded would count as holding
+        // audio.
+        boolean hasAudio = modified && hasRecordedAudio();
         boolean hasTags = !TextUtils.isEmpty(originalAnnotation.tags);
 
         // A recording still in progress is stopped (which completes its file) and saved as well,
@@ -138,7 +139,8 @@
 
     @Override
     public final void onBackRequested() {
-        boolean hasAudio = modified && audioFile != null && audioFile.exists();
+        // As in onSaveRequested, an empty temp file left by record mode is not counted as audio.
+        boolean hasAudio = modified && hasRecordedAudio();
         boolean hasTags = !TextUtils.isEmpty(originalAnnotation.tags);
 
         // A new annotation with nothing recorded asks before deleting. Any other case is saved, so
@@ -197,7 +199,9 @@
         annotation.color = String.format("#%06X", 0xFFFFFF & colorPicker.selectedColor);
 
         // save recording file
-        if (audioFile != null && audioFile.exists()) {
+        // An empty temp file means nothing was recorded. Copying it would point tags at a file
+        // that cannot be played, so the stored audio is left as it is.
+        if (hasRecordedAudio()) {
             // The recording is copied into a file keyed by annotation.id. tags then holds that
             // absolute path, which setMode and onResume read as the stored audio.
             File destinationFile = androidx.appcompat.app.a_2.E(requireContext(), annotation.id);
@@ -216,19 +220,44 @@
 
 
     /**
+     * True when the temporary file of the current record session exists and holds data. The file
+     * is created empty on entering record mode, so its existence alone does not mean anything was
+     * recorded.
+     */
+    public final boolean hasRecordedAudio() {
+        return audioFile != null && audioFile.isFile() && audioFile.length() > 0;
+    }
+
+    /**
+     * True when annotation.tags names audio worth opening in playback mode. A local absolute path
+     * must lead to a non-empty file. Any other non-empty value is left for prepare() to judge.
+     */
+    public final boolean hasStoredAudio() {
+        if (TextUtils.isEmpty(annotation.tags)) {
+            return false;
+        }
+        File storedFile = new File(annotation.tags);
+        if (!storedFile.isAbsolute()) {
+            return true;
+        }
+        return storedFile.isFile() && storedFile.length() > 0;
+    }
+
+    /**
      * Shows one of the two layouts and readies the matching component. Playback mode loads and
-     * synchronously prepares the file at annotation.tags, and record mode creates a fresh temp
-     * file and prepares the recorder to write into it. Both branches need the player and recorder
-     * built in onCreateView.
+     * synchronously prepares the file at annotation.tags, falling back to record mode when that
+     * audio is missing, empty or cannot be prepared. Record mode creates a fresh temp file and
+     * prepares the recorder to write into it. Both branches need the player and recorder built in
+     * onCreateView.
      */
     public final void setMode(int value) {
         mode = value;
         switch (mode) {
             case 0:
                 // playback mode
-                if (TextUtils.isEmpty(annotation.tags)) {
-                    // With no stored audio, playback falls back to record mode and the playback
-                    // steps below are skipped.
+                if (!hasStoredAudio()) {
+                    // With no stored audio, or a stored file that is gone or empty, playback falls
+                    // back to record mode and the playback steps below are skipped.
                     setMode(1);
                     break;
                 }
@@ -251,8 +280,9 @@
                 SinglePlayer preparedPlayer = audioPlayer;
                 PlayerCallbackDispatcher playerCallback = preparedPlayer.callback;
                 // prepare() blocks until the file is ready. On IOException the player is marked
-                // unprepared and the message goes to the callback, yet the player view is still
-                // enabled below.
+                // unprepared and the message goes to the callback. The player is then reset and
+                // the dialog switches to record mode, so the player view is only enabled for a
+                // source that prepared.
                 try {
                     preparedPlayer.mediaPlayer.setDataSource(preparedPlayer.dataSource);
                     preparedPlayer.mediaPlayer.prepare();
@@ -261,6 +291,9 @@
                 } catch (IOException e) {
                     playerCallback.onError(e.getMessage());
                     preparedPlayer.prepared = false;
+                    audioPlayer.reset();
+                    setMode(1);
+                    break;
                 }
                 playerView.setEnabled(true);
 
@@ -523,15 +556,16 @@
             // annotation.color is parsed as a colour string such as "#D01716". Color.parseColor
             // throws IllegalArgumentException for text it cannot read.
             colorPicker.setSelectedColor(Color.parseColor(annotation.color));
-            // Without stored audio the dialog opens in record mode and ignores touches outside it.
-            // With audio it opens in playback mode, and touching outside cancels it.
-            if (TextUtils.isEmpty(annotation.tags)) {
+            // Without usable stored audio the dialog opens in record mode and ignores touches
+            // outside it. With audio it opens in playback mode, and touching outside cancels it.
+            // setMode may still fall back to record mode when the stored file fails to prepare,
+            // so the outside-touch rule follows the mode actually shown.
+            if (hasStoredAudio()) {
+                setMode(DEFAULT_MODE);
+            } else {
                 setMode(1);
-                getDialog().setCanceledOnTouchOutside(false);
-            } else {
-                setMode(DEFAULT_MODE);
-                getDialog().setCanceledOnTouchOutside(true);
             }
+            getDialog().setCanceledOnTouchOutside(mode != 1);
         }
 
         initialized = true;
